One SDKHttpClient instance leaks state from one procCallOut into the next. After a GET or DELETE, the JSON Content-Type is gone for good, so a later POST or PUT goes out without it. After a POST or PUT, its Content-Hash stays behind and is sent with a later GET. Response headers from earlier calls are never cleared. A failed call also leaves the previous response body in place, so stale values can look like the result of the current call. Each call should send only headers that belong to that request, and it should report only its own response. Callers' own signing headers must still be sent.

Today procCallOut works directly on mapRequestHttpHeaders. That is the same map the constructor seeds with Content-Type and that addMapRequestHttpHeaders fills with signing headers. For POST and PUT it puts Content-Hash into that map. For GET and DELETE it removes Content-Type from it. On every method it puts the application version into it, and it then copies the whole map onto the request. Since the map lives on the instance, each of those writes lasts beyond the call that made it. The existing comments even admit this: Content-Type "stays removed for later calls on this instance".

The response side has the same kind of leak. mapResponseHttpHeaders is filled with put and never cleared. sResBody is only overwritten when setHttpResponseBody succeeds. A call that fails before then leaves both holding the previous exchange's data: an illegal method, an IOException mapped to STATUSCODE_ERROR_NETWORK, a failed body read, or any other exception. Callers read values such as "X-JINSPAINT-Timestamp" out of getMapResponseHttpHeaders and hand getSResBody to their error parsing. Because of this, a stale value can be taken for the current one.

Here is a concrete case on one instance. First a POST with body "{}" runs, then a GET on the same instance. Under the present lines the GET carries Content-Hash = hashSha256("{}"), which describes a body it does not have, and it sends no Content-Type. If a POST follows, it also goes out without Content-Type application/json, because the GET removed that entry for good. Under the new lines the GET sends neither Content-Hash nor Content-Type, and the following POST sends Content-Type application/json plus its own Content-Hash, just as a first call would.

A second case covers the response side. Suppose the first call returns a response with X-JINSPAINT-Timestamp set to some value T1 and a body B1, and the second call then fails with an IOException. Today the second call returns STATUSCODE_ERROR_NETWORK, yet the getters still report T1 and B1. With the change the second call leaves an empty response header map and a null body. A null body is exactly what a fresh instance reports when its first call fails, so callers must already cope with it. Most callers probably create a new client for every request, so they will see no difference. The change matters for any code that reuses an instance.

For the request headers, I have procCallOut build a local copy of mapRequestHttpHeaders at the start of the call. Content-Hash, the Content-Type removal and the application version are all applied to that copy, and the copy is what goes onto the HttpUriRequest. The caller's map then holds only what the constructor, setMapRequestHttpHeaders and addMapRequestHttpHeaders put into it, so each call begins from the same base. Another fix the code suggests is to put Content-Type back and remove Content-Hash at the end of each call. That would have to run on every exit path, including the early return for an illegal method and the catch blocks, and it would still overwrite a Content-Type that a caller set to another value. The copy avoids both of those problems.

A caller can notice one thing. After a call, getMapRequestHttpHeaders no longer contains Content-Hash or X-JINSPAINT-Application-Version, and after a GET it still contains Content-Type. Those entries were side effects of the call and were never inputs a caller was expected to supply. The signing headers the caller put in are still there and are still sent.

For bodiless methods I also remove Content-Hash from the copy, next to the existing Content-Type removal. Once the base map stops being written by procCallOut, it holds a Content-Hash only if a caller put one there, for example by passing in another client's header map through setMapRequestHttpHeaders. A hash of a body is meaningless on a GET or DELETE, so dropping it keeps the rule simple: such a request carries no body headers. POST and PUT keep their present hashing. A null body is still hashed as the empty string, so null and "" give the same Content-Hash.

For the response, I clear mapResponseHttpHeaders and set sResBody to null at the top of the try block, before the method check. That way even the illegal-method return leaves clean state. I clear the map rather than replacing it. A caller who handed in a map through setMapResponseHttpHeaders and kept a reference to it should keep seeing that same object filled. If someone set the map to null, I skip the clear. That way the request is still sent and the call fails at the same point it fails today, rather than earlier.

addMapRequestHttpHeaders has the same leak on the request side. When it gets a null or empty uuid it simply does not put HEADER_UUID, so a UUID from an earlier call survives and is sent with a request that was meant to go out without one. Since signature inputs probably include the UUID when one is present, a leftover UUID can also make the headers disagree with the signature the caller just computed. So I remove HEADER_UUID in that case. A caller who passes an empty uuid after a non-empty one will notice that the header is now absent. The other signing headers are always put, so they already replace any earlier values.

Several comments become false and need rewording. These are the class comment's sentence about the header map being changed by procCallOut, the field comments on both maps, the remark in setMapRequestHttpHeaders that procCallOut writes to the caller's map, and the comments in procCallOut about the shared map and about putting the version into "the map". The remark that a failed body read stores no response headers stays true, and it is now also true for a client that has already made calls. I use an entrySet iteration for the header copy since I am rewriting that loop anyway. setHeader still replaces a header of the same name, so each key is sent once.

Things that stay the same: the returned status codes, the order of header changes relative to the copy, and the reading of the version from the database on every call. The static restApiDomain handling does not change, and neither do the HTTP method dispatch or entity creation. Log texts stay as they are.

A test should pin down the following on a single instance with a stubbed transport. A POST followed by a GET sends no Content-Hash on the GET. A GET followed by a POST sends Content-Type application/json on the POST. After a call, getMapRequestHttpHeaders holds Content-Type and the signing headers but not Content-Hash. A call that hits an IOException after a successful one leaves getSResBody null and getMapResponseHttpHeaders empty. addMapRequestHttpHeaders with uuid "u1" and then with an empty uuid results in no X-JINSPAINT-Uuid header on the second request.

@@ -3,9 +3,10 @@
  * headers on the instance. Callers set the method, URL and body with setters and may add signing
  * headers through addMapRequestHttpHeaders. They then call procCallOut, which builds the request,
  * adds Content-Hash and application-version headers, executes it and records the results for the
- * getters. The request header map persists across calls on one instance, and procCallOut changes
- * it. The REST API domain is a static URI, read once on first use from the PlistUtil key "domain"
- * and shared by all instances.
+ * getters. The request header map persists across calls on one instance and holds only what
+ * callers put in it; procCallOut sends a per-call copy with its own additions, and it drops the
+ * previous response before each exchange. The REST API domain is a static URI, read once on first
+ * use from the PlistUtil key "domain" and shared by all instances.
  */
 package com.rallalin.customorder.ane.common.httpclient;
 
@@ -67,14 +68,14 @@
     // HTTPレスポンス
     private String sResBody;
     /**
-     * The constructor seeds this map with a JSON Content-Type. procCallOut adds entries to this
-     * same map and removes entries from it, so the changes carry over to later calls on the
-     * instance.
+     * The constructor seeds this map with a JSON Content-Type. procCallOut only reads it: the
+     * Content-Hash, version and Content-Type changes for a call are made on a copy, so nothing
+     * carries over to later calls on the instance.
      */
     private Map<String, String> mapRequestHttpHeaders = new HashMap<String, String>();
     /**
-     * procCallOut fills this map and never clears it, so headers from earlier calls on the same
-     * instance remain.
+     * procCallOut clears this map at the start of every call and then fills it, so it holds only
+     * the headers of the latest response.
      */
     private Map<String, String> mapResponseHttpHeaders;
 
@@ -107,8 +108,8 @@
 
     // ヘッダ
     public void setMapRequestHttpHeaders(Map<String, String> mapRequestHttpHeaders) {
-        // The caller's map is kept as given and later written to by procCallOut. Replacing the map
-        // drops the default Content-Type unless the new map carries it.
+        // The caller's map is kept as given; procCallOut reads it but does not write to it.
+        // Replacing the map drops the default Content-Type unless the new map carries it.
         this.mapRequestHttpHeaders = mapRequestHttpHeaders;
     }
 
@@ -205,6 +206,19 @@
         HttpUriRequest httpRequest;
         HttpClient httpClient = null;
         try {
+            // Results of an earlier call on this instance are dropped first, so a failure in this
+            // call never leaves the previous response body or headers looking like its own. A
+            // null body is what a fresh instance reports before its first call.
+            this.sResBody = null;
+            if (null != this.mapResponseHttpHeaders) {
+                this.mapResponseHttpHeaders.clear();
+            }
+
+            // The headers for this request are built on a copy. The caller's map keeps only what
+            // the caller and addMapRequestHttpHeaders put there, so Content-Type, Content-Hash and
+            // the version are decided anew for every call.
+            Map<String, String> requestHeaders = new HashMap<String, String>(this.mapRequestHttpHeaders);
+
             // A null method matches none of these comparisons, so it goes to the else branch and
             // is logged instead of throwing.
             if ("GET".equals(sReqMethod)) {
@@ -230,31 +244,33 @@
                 return status;
             }
 
-            // sReqMethod is known to be non-null here. For GET or DELETE, Content-Type is removed
-            // from the shared map, and it stays removed for later calls on this instance.
+            // sReqMethod is known to be non-null here. For GET or DELETE, Content-Type and any
+            // Content-Hash are removed from this call's copy only, so a later POST or PUT on this
+            // instance still sends the caller's Content-Type.
             if (sReqMethod.equals("POST") || sReqMethod.equals("PUT")) {
                 //Content-Hash
                 //リクエストボディの文字列のSHA-256ハッシュ
                 if (null == sBody) {
                     // A null body is hashed as the empty string, so null and "" produce the same
                     // Content-Hash.
-                    this.mapRequestHttpHeaders.put(HEADER_CONTENT_HASH, SDKSign.hashSha256(""));
+                    requestHeaders.put(HEADER_CONTENT_HASH, SDKSign.hashSha256(""));
                 } else {
-                    this.mapRequestHttpHeaders.put(HEADER_CONTENT_HASH, SDKSign.hashSha256(sBody));
+                    requestHeaders.put(HEADER_CONTENT_HASH, SDKSign.hashSha256(sBody));
                 }
             } else if (sReqMethod.equals("GET") || sReqMethod.equals("DELETE")) {
                 /** No body */
-                this.mapRequestHttpHeaders.remove(HEADER_CONTENT_TYPE);
-            }
-
-            // The version is read from the database on every call, and it must be put in the map
-            // before the copy loop below.
-            this.mapRequestHttpHeaders.put(HEADER_APPLICATION_VERSION, this.getAppVersion());
+                requestHeaders.remove(HEADER_CONTENT_TYPE);
+                requestHeaders.remove(HEADER_CONTENT_HASH);
+            }
+
+            // The version is read from the database on every call, and it must be put in the copy
+            // before the loop below.
+            requestHeaders.put(HEADER_APPLICATION_VERSION, this.getAppVersion());
 
             // This copy runs after all header changes. setHeader replaces any header of the same
             // name, so each key is sent once.
-            for (final String sKey : this.mapRequestHttpHeaders.keySet()) {
-                httpRequest.setHeader(sKey, this.mapRequestHttpHeaders.get(sKey));
+            for (final Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                httpRequest.setHeader(header.getKey(), header.getValue());
             }
 
             // A fresh client is created for each call, and its connection manager is shut down in
@@ -331,9 +347,11 @@
         mapRequestHttpHeaders.put(HEADER_SIGNATURE_METHOD, "HmacSHA256");
         mapRequestHttpHeaders.put(HEADER_REQUEST_SIGNATURE, sig);
         // The UUID header is left out for a null or empty uuid, and a value put by an earlier call
-        // is not removed.
+        // is removed so it is not sent with this request.
         if (null != uuid && !uuid.isEmpty()) {
             mapRequestHttpHeaders.put(HEADER_UUID, uuid);
+        } else {
+            mapRequestHttpHeaders.remove(HEADER_UUID);
         }
     }
 
